When the IM connection drops and later comes back, the login listener adapter only logs isolated events. Nothing tells a subclass or a log reader that a drop has ended, how long it lasted, how many connection attempts failed meanwhile or what caused it, and a drop without an error object leaves no line of its own. We want one report per recovered drop carrying those facts, logged by default and available for subclasses to react to. First connections, and connections made after a logout or a forced kick, must not count as recoveries. Existing log lines stay as they are.

The adapter receives every event needed to describe a connection outage, but it treats each one in isolation. `onDisconnected` logs the error's code and desc, `onConnectFailed` does the same for a failed attempt, and `onConnectStatus` logs the status. None of them remembers anything, so the fact that matters most in a meeting scenario, that the link was gone for some time and is now back, exists only as something a reader reconstructs from log lines.

That reconstruction is unreliable. `onDisconnected` does its logging inside `error?.let`, so a disconnect with a null error leaves no line of its own. A subclass that wants to refresh state after a recovery is worse off: `onConnectStatus` reports a connected status in the same way for the very first connection and for a reconnection, and it has to tell the two apart itself.

I want the adapter to correlate these events and emit one report when a lost connection is re-established. The report carries the error that came with the disconnect, the elapsed time and the number of failures in between. The adapter is the right place because all the relevant callbacks already pass through it, and doing this in a subclass would mean that each subclass repeats the same state handling.

The report reaches subclasses through a new overridable method, `onConnectionRestored`, whose default body logs one line, just as the other callbacks except `onDataSync` do. I prefer this to changing the existing messages, because those stay useful for following single events. I also prefer it to a readable property with the latest outage, since a subclass would then have to work out when to read it. The facts travel in a small data class, `ConnectionOutage`, so a field can be added later without changing the method's signature.

The main design question is what starts an outage. Starting one on every `onDisconnected` is tempting, but a second report of the same loss would then restart the clock and replace the original cause. It would also go wrong after a kick: if the SDK delivers the disconnect after `onKickedOffline`, the next login would look like a recovery with a very long duration. So I keep a `connected` flag, set only by `V2NIM_CONNECT_STATUS_CONNECTED`, and only a disconnect that arrives while the flag is set starts an outage. That disconnect clears the flag, which makes repeated reports harmless.

Two events mean that no recovery is expected: a kick, and a login status of `V2NIM_LOGIN_STATUS_LOGOUT`. Both drop any pending outage and clear the flag, so a connection after a new login counts as a fresh one. In `onKickedOffline` this has to happen outside the `detail?.let` block, because a kick without details still ends the session. For the same reason the outage in `onDisconnected` starts before the null check on the error, and its cause is simply null when the SDK gives none.

`onConnectFailed` adds to the count only while an outage is pending. Failures during the initial connection therefore have nothing to attach to and are ignored, which is correct because no established connection has been lost. They are still logged one by one when they carry an error. Inside an outage, a failure with a null error counts too, since the attempt failed whether or not the SDK explains it.

For an example, take a connected status, then a disconnect with code 415, two failed attempts, and a connected status 4200 milliseconds after the disconnect. At present this gives a status line, an `onDisconnected` line with code=415, two `onConnectFailed` lines if both failures have errors, and another status line. The new code gives the same lines, followed by `onConnectionRestored: duration=4200ms, failedAttempts=2, cause=415`. With a null disconnect error and no failed attempts, today only the two status lines appear. Afterwards they are followed by a line that ends with `failedAttempts=0, cause=null`.

For the duration I use `System.nanoTime()` and not the wall clock, because the device may correct its time exactly when the network returns, and a wall clock difference could then be negative or far too large. The price is that on Android this clock does not advance during deep sleep, so an outage that spans such a sleep is reported shorter than it was. I accept that and state it in the documentation of `durationMs`, so nobody reads the value as calendar time.

When the connected status arrives, the pending outage is taken out of the field before `onConnectionRestored` runs. If an override throws or causes another connection event, the adapter is already in a consistent state and cannot report the same outage twice. The status line is logged first, so the summary always follows the event that caused it.

Overriding needs some care. `IMRepositoryImplV2` creates an anonymous subclass of this adapter, and an override there that does not call super would bypass the tracking for that event. A missed connected status or disconnect only means that no report appears. A missed kick could let a later login pass for a recovery, unless a logout status comes as well. I document the super requirement on the class, and which callbacks that subclass overrides still has to be checked. It keeps compiling either way, because the new method has a default body.

Two assumptions about the SDK remain. Its callbacks probably arrive on a single thread, so I add no locking to the plain fields, but that should be confirmed. And if the listener is registered when the connection is already up and no connected status follows, the first loss goes unreported, because the flag was never set. I would rather miss that one than invent recoveries after a kick.

A test can drive the callbacks on a subclass that records what `onConnectionRestored` receives. It should pin down that a first connection reports nothing, and that a loss with two failures reports exactly once with a count of two and the first cause, even if the disconnect is repeated. It should also check that a null disconnect error still produces a report, that a second connected status adds none, and that a kick or a logout between loss and reconnection suppresses it, including when the disconnect arrives after the kick. For the duration, checking that it is not negative is enough.

@@ -11,6 +11,20 @@
 import com.netease.nimlib.sdk.v2.auth.model.V2NIMKickedOfflineDetail
 import com.netease.nimlib.sdk.v2.auth.model.V2NIMLoginClient
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
+import java.util.concurrent.TimeUnit
+
+/**
+ * A finished period without a connection, between the loss of a connection and its recovery.
+ *
+ * @property cause Error passed with the disconnection, null if there was none
+ * @property durationMs Length of the outage in milliseconds, not counting device deep sleep
+ * @property failedAttempts Number of connection failures reported during the outage
+ */
+data class ConnectionOutage(
+    val cause: V2NIMError?,
+    val durationMs: Long,
+    val failedAttempts: Int
+)
 
 /**
  * Implementation of V2NIMLoginListener and V2NIMLoginDetailListener.
@@ -18,11 +32,34 @@
  * This class is used for:
  * 1. Listening for events related to user login and connection in IM module
  * 2. Logging these events; subclasses may override the callbacks
+ * 3. Reporting each recovered connection loss once through [onConnectionRestored]
+ *
+ * Overrides of the login status, kick and connection callbacks must call super, otherwise the
+ * outage tracking misses those events.
  */
 open class V2LoginListenerAdapter : V2NIMLoginListener,
     V2NIMLoginDetailListener {
 
     /**
+     * A connection loss that has not been recovered yet
+     */
+    private class PendingOutage(private val cause: V2NIMError?) {
+        private val startNanos = System.nanoTime()
+        var failedAttempts = 0
+
+        fun finish() = ConnectionOutage(
+            cause,
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos),
+            failedAttempts
+        )
+    }
+
+    // Only the loss of an established connection starts an outage.
+    private var connected = false
+
+    private var pendingOutage: PendingOutage? = null
+
+    /**
      * Called when the login status of the current account changes
      *
      * @param status Login status which is returned by the user login SDK
@@ -30,6 +67,9 @@
     override fun onLoginStatus(status: V2NIMLoginStatus?) {
         // The status is logged even when it is null, unlike the error callbacks below.
         printLog("onLoginStatus: status=$status")
+        if (status == V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGOUT) {
+            abandonOutage()
+        }
     }
 
     /**
@@ -49,6 +89,8 @@
      * @param detail Details of Kick offline
      */
     override fun onKickedOffline(detail: V2NIMKickedOfflineDetail?) {
+        // A kick ends the session even when no detail is passed.
+        abandonOutage()
         // Nothing is logged when no detail is passed. The fields are read into locals only to
         // build the message.
         detail?.let {
@@ -81,6 +123,13 @@
      */
     override fun onConnectStatus(status: V2NIMConnectStatus?) {
         printLog("onConnectStatus: status=$status")
+        if (status == V2NIMConnectStatus.V2NIM_CONNECT_STATUS_CONNECTED) {
+            connected = true
+            // Cleared before the callback runs, so that an outage is never reported twice.
+            val outage = pendingOutage?.finish()
+            pendingOutage = null
+            outage?.let { onConnectionRestored(it) }
+        }
     }
 
     /**
@@ -89,7 +138,13 @@
      * @param error V2NIMError? Reason of the disconnection
      */
     override fun onDisconnected(error: V2NIMError?) {
-        // Same null rule as onLoginFailed: a disconnect without an error object leaves no log.
+        // A repeated report of the same loss must not restart the outage or replace its cause.
+        if (connected) {
+            connected = false
+            pendingOutage = PendingOutage(error)
+        }
+        // Same null rule as onLoginFailed: a disconnect without an error object leaves no log
+        // here, although it does start an outage.
         error?.let {
             printLog("onDisconnected: code=${error.code}, desc=${error.desc}")
         }
@@ -100,9 +155,32 @@
      * @param error V2NIMError? Reason of the failure
      */
     override fun onConnectFailed(error: V2NIMError?) {
+        // Failures of a first connection belong to no outage and are not counted.
+        pendingOutage?.apply { failedAttempts++ }
         error?.let {
             printLog("onConnectFailed: code=${error.code}, desc=${error.desc}")
         }
+    }
+
+    /**
+     * Called once when a lost connection is established again. It is not called for a first
+     * connection, nor for a connection that follows a logout or a kick.
+     *
+     * @param outage Cause, duration and failed attempts of the outage that has just ended
+     */
+    protected open fun onConnectionRestored(outage: ConnectionOutage) {
+        printLog(
+            "onConnectionRestored: duration=${outage.durationMs}ms, " +
+                "failedAttempts=${outage.failedAttempts}, cause=${outage.cause?.code}"
+        )
+    }
+
+    /**
+     * Forgets the current connection and any outage, because no recovery is expected any more.
+     */
+    private fun abandonOutage() {
+        connected = false
+        pendingOutage = null
     }
 
     /**
